A file signature carries a file size and four checksums, but there is no way to ask whether a file, or another signature, is the one it describes. Every caller that needs this has to compare five fields by hand, and it is easy to forget that a signature nobody filled in is all zeros. Two such empty signatures would then look identical. We want a simple way to check a signature against a file's size and checksums, or against another signature. A signature with no checksums set should never count as a match.

Today the class is a plain holder. It has a long fileSize, four long checksums (topCheckSum, middleCheckSum, endCheckSum, tbCheckSum), two bytes and the cfc array, each with a getter and setter. Nothing in it states what makes two signatures refer to the same file. Every caller that scans a file and wants to know whether it fits a stored signature has to call five getters and compare the values itself. The header comment already points out the trap in doing that: the numeric properties are primitives that default to 0. A signature that was never filled in therefore has fileSize 0 and four zero checksums. It is not distinguishable from a real signature of an empty file whose checksums happened to be zero.

I want the domain rule to live on the class itself. The first piece is a way to tell whether any checksum is set at all, true when at least one of the four is non-zero. The second piece is a comparison against raw values: a file size and the four checksums a scanner would compute. The third is a comparison against another SignatureDTO, which hands that signature's five values to the raw comparison.

The raw comparison is required to return false when this signature has no checksums set. That is what stops an unset signature from matching a freshly scanned file that also yields zeros.

I am deliberately not overriding equals. The class is Serializable and embedded in ApplicationSignatureDTO. Giving equals a narrow "same file content" meaning would surprise anything that puts these objects in collections or compares them generally. A separately named matching method keeps that meaning explicit.

The names also matter because of Jackson. The fields carry @JsonProperty, and Jackson's default detection would pick up any public method that looks like a getter, such as one starting with get or is. An isSomething method would add a new key to the JSON, which must not change. The names hasChecksums and matches are not bean accessors, so the JSON keys stay the short ones the fields declare. The Mongo mapping works on the @Field-annotated fields and is unaffected either way.

I also have to decide what the comparison covers. The file size and the four checksums describe file content. applicationType and fileType are classifications, and cfc is an array whose meaning the class does not spell out. So the match compares only fileSize and the four checksums, and the method comments say plainly that the other three are ignored. A null other signature returns false rather than throwing.

The rule stays symmetric between two DTOs. If this side is unset, the guard returns false. If the other side is unset but this one is not, at least one checksum of this side is non-zero while the other's is 0, so the comparison fails anyway. The header comment talks about the primitive zero defaults, so I extend it with a sentence about matching and unset signatures so the class description stays accurate.

Some examples. Two signatures created with new and never filled in have fileSize 0 and all checksums 0. Compared field by field the way a caller does today, they agree on every value. With the new method, matches returns false because neither has checksums. A signature with fileSize 1024 and topCheckSum 5, other checksums 0, gives true for matches(1024, 5, 0, 0, 0). It gives false for matches(2048, 5, 0, 0, 0) and false for matches(1024, 6, 0, 0, 0). Two signatures that share size and checksums but differ in fileType still match, as the comment states.

A test should cover each of those cases. It should also show that hasChecksums is true when only tbCheckSum is set, that matches(null) is false, and that serialising a signature to JSON produces the same keys as before.

@@ -4,6 +4,8 @@
  * ApplicationSignatureDTO, mapped to short JSON keys such as fsz and tchsm and stored under longer
  * keys such as fileSize. Unlike its containing DTO it declares no @JsonInclude rule, and all its
  * numeric properties are primitives that default to 0.
+ * A signature can be matched against a file's size and checksums, or against another signature;
+ * one whose checksums are all 0 counts as unset and matches nothing.
  */
 package com.bratavio.epscloud.configuration.applicationcontrol.model;
 
@@ -97,6 +99,14 @@
 		this.tbCheckSum = tbCheckSum;
 	}
 
+	/**
+	 * Tells whether any of the four checksums is set. All primitives default to 0, so a signature
+	 * whose checksums are all 0 is treated as unset. Not a bean getter, so it adds no JSON key.
+	 */
+	public boolean hasChecksums() {
+		return topCheckSum != 0 || middleCheckSum != 0 || endCheckSum != 0 || tbCheckSum != 0;
+	}
+
 	public byte getApplicationType() {
 		return applicationType;
 	}
@@ -126,6 +136,29 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Tells whether a file with the given size and checksums is the one this signature describes.
+	 * Returns false when this signature has no checksums set, so an unset signature matches nothing.
+	 */
+	public boolean matches(long fileSize, long topCheckSum, long middleCheckSum, long endCheckSum,
+			long tbCheckSum) {
+		return hasChecksums() && this.fileSize == fileSize && this.topCheckSum == topCheckSum
+				&& this.middleCheckSum == middleCheckSum && this.endCheckSum == endCheckSum
+				&& this.tbCheckSum == tbCheckSum;
+	}
+
+	/**
+	 * Tells whether the other signature describes the same file content, comparing file size and the
+	 * four checksums only; applicationType, fileType and cfc are not compared. Returns false for null.
+	 */
+	public boolean matches(SignatureDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return matches(other.fileSize, other.topCheckSum, other.middleCheckSum, other.endCheckSum,
+				other.tbCheckSum);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the cfc contents, for example [1, 2, 3], or null when unset,
